ReasonProfileModel spells out its parcel layout twice: once as a long run of positional reads and once as an equally long run of writes. The two runs must agree line for line, and nothing checks that they do. One forgotten or swapped line would silently move values into the wrong properties on the receiving side.

The order of the values should be stated in one place that serves both directions, so that reading and writing cannot drift apart. The parcel layout itself, the public properties and the way callers construct the model must stay exactly as they are.

The Parceler in the companion keeps two lists of the same values. In create, the first readString feeds the constructor, and then each further readString is assigned to one var, from iddescri down to catarget. In write, writeString(idcodcau) comes first and is followed by one writeString per var in the same order. A Parcel stores no names, so the only thing that ties a value to its property is its position in both lists.

Today the two lists agree, so no value is lost or misplaced at present. The weakness is that the agreement rests on care alone. The comments say so themselves: the header says that the two lists must change in step, and the comment on catarget says that a new var must be appended to create and to write alike. With 79 vars in each list, that is easy to get wrong and hard to notice in review.

The failure would also be quiet. Every value is a String?, so a shifted read still compiles and still has the right type. No cast fails and no exception points at the mistake. The receiving screen would simply work with a profile in which some properties hold the values of their neighbours.

A small example shows the effect. Suppose idcodcau is "A1", iddescri is "x", idflveac is "1" and idtipcon is "2", and somebody drops the writeString for idflveac. The present create still reads "A1" and "x" correctly, but then it puts "2" into idflveac, and every later var takes the value of the one after it. The last read, for catarget, looks for an 80th string when only 79 were written, so it takes whatever follows in the parcel, if anything does.

I want the order to exist once. The companion gets a private list, PARCEL_VARS, which holds a property reference for each of the 79 vars in today's parcel order. create walks the list and sets each var from the next readString, while write walks the same list and passes each var to writeString. Any change to the list then reaches both directions at once.

If the same slip happens in the new form, it has a much smaller effect. When the entry for idflveac is missing from PARCEL_VARS, write skips that value and create skips that var. The example model then comes back with "A1", "x" and "2" in the right properties, and only idflveac is null. That is still a mistake, but it stays with one property and is easy to trace. Swapping two entries does no harm at all within one build, because both directions swap together.

For a correct model the parcel content does not change. Take ReasonProfileModel("A1") with iddescri set to "x" and everything else left null. The present write produces "A1", then "x", then 78 nulls. The new write produces the same 80 strings, because idcodcau is still written first and the list starts with iddescri and ends with catarget. The new create turns them back into the same property values.

I keep idcodcau outside the list on purpose. It is the constructor property and a val, so it cannot be set after construction and does not fit a list of KMutableProperty1. The explicit writeString(idcodcau) stays at the top of write, and the first readString still goes straight into the constructor. The comment that says it must stay first therefore remains true.

I considered moving all the vars into the primary constructor and letting Parcelize generate everything. That would remove the Parceler, but it would also change what equals, hashCode, toString and copy take into account, and callers could notice that. I also considered storing the values in an array behind the properties. That would touch every declaration for no further gain, whereas a list of references leaves the properties as they are.

Another option is to find the properties at run time through full Kotlin reflection. I reject it because it needs an extra library, and because reflection does not promise declaration order, which is the one thing this code depends on. Plain property references need only the standard library: get and set on a KMutableProperty1 work without kotlin-reflect. The one new import is kotlin.reflect.KMutableProperty1.

Two details of the receivers need attention. In create, the loop runs inside apply, so this is the new model and can be passed to set directly. In write, the loop runs inside with(parcel), where this is the Parcel, so the model has to be named as this@write. The with block now ends on forEach, which returns Unit, so the override keeps the return type that Parceler requires.

The cost is small. The 79 references are created once, when the class is initialised, and are then shared by every parcel operation. Each value goes through one extra call to get or set, which should not matter next to the Parcel call itself. Null needs no special handling, because readString and writeString both accept it today, and the element type of the list is String?.

Several comments become false and have to follow the code. The header, the note on catarget and the KDoc of create and write all describe two lists or an order that must be mirrored by hand. They should point at PARCEL_VARS instead. The note on catarget should also say what happens when a new var is left out of the list, since the compiler does not detect that. Callers are unaffected: ReasonProfileDB still builds the model with ReasonProfileModel(idCau), and DocumentHeaderModel still accepts it in setCloudProperties.

A test should give each of the 80 properties its own distinct value, send the model through a Parcel and compare every property by name. It cannot rely on assertEquals between the two models, because equality considers only idcodcau. A second case should leave all vars unset and expect null for each of them. To pin the layout as well, a test can read the written parcel with 80 plain readString calls and check that idcodcau comes first, iddescri second and catarget last.

@@ -2,13 +2,14 @@
  * Holds one record of nullable strings and sends it through Android Parcels. Only idcodcau is a
  * constructor property. The other 79 values are mutable vars in the class body, so callers
  * construct with idcodcau and then set the rest one by one. A custom Parceler in the companion
- * writes all 80 values in a fixed order and reads them back in that same order. Those two lists
- * together are the whole wire format and must change in step.
+ * writes all 80 values in a fixed order and reads them back in that same order. idcodcau goes
+ * first, and PARCEL_VARS gives the order of the other 79 for both directions.
  */
 package com.evlatro.idhoc3.reason_profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -100,195 +101,71 @@
     var idchksed : String? = null
     var idflglis : String? = null
     /**
-     * Last var in both parcel lists. A var added after it must be appended at the end of create
-     * and at the end of write alike, so the positions keep matching.
+     * Last entry in PARCEL_VARS. A var added after it must be appended at the end of that list,
+     * otherwise its value is lost whenever the model goes through a Parcel.
      */
     var catarget : String? = null
 
     private companion object : Parceler<ReasonProfileModel> {
         /**
+         * Every body var in parcel order. create and write both walk this list, so it is the only
+         * place that fixes the position of a value. idcodcau is not in it, because it is a
+         * constructor val and always travels first.
+         */
+        private val PARCEL_VARS: List<KMutableProperty1<ReasonProfileModel, String?>> = listOf(
+            ReasonProfileModel::iddescri, ReasonProfileModel::idflveac, ReasonProfileModel::idtipcon,
+            ReasonProfileModel::idcladoc, ReasonProfileModel::idflpref, ReasonProfileModel::idappgen,
+            ReasonProfileModel::idlisbas, ReasonProfileModel::idpregen, ReasonProfileModel::idpreute,
+            ReasonProfileModel::idediprg, ReasonProfileModel::idedipru, ReasonProfileModel::idalitra,
+            ReasonProfileModel::idultprg, ReasonProfileModel::idultpru, ReasonProfileModel::idflgpro,
+            ReasonProfileModel::iddocdev, ReasonProfileModel::idediumg, ReasonProfileModel::idediumu,
+            ReasonProfileModel::idnoming, ReasonProfileModel::idnominu, ReasonProfileModel::idsttgen,
+            ReasonProfileModel::idsttute, ReasonProfileModel::idflcasc, ReasonProfileModel::idtipomg,
+            ReasonProfileModel::idtipomu, ReasonProfileModel::caalfdoc, ReasonProfileModel::idblobog,
+            ReasonProfileModel::idblobou, ReasonProfileModel::cacaures, ReasonProfileModel::idscon5u,
+            ReasonProfileModel::idscon5g, ReasonProfileModel::idtxtli1g, ReasonProfileModel::idtxtli1u,
+            ReasonProfileModel::idtxtli2g, ReasonProfileModel::idtxtli2u, ReasonProfileModel::idchkfig,
+            ReasonProfileModel::idchkfiu, ReasonProfileModel::tdcodlis, ReasonProfileModel::idbloprg,
+            ReasonProfileModel::idblopru, ReasonProfileModel::idedipgg, ReasonProfileModel::idedipgu,
+            ReasonProfileModel::idediscg, ReasonProfileModel::idediscu, ReasonProfileModel::idnomagg,
+            ReasonProfileModel::idnomagu, ReasonProfileModel::idflimpe, ReasonProfileModel::idflordi,
+            ReasonProfileModel::idflrise, ReasonProfileModel::idtxtemg, ReasonProfileModel::idtxtemu,
+            ReasonProfileModel::idedibag, ReasonProfileModel::idbloveg, ReasonProfileModel::idbloveu,
+            ReasonProfileModel::idacccog, ReasonProfileModel::idacccou, ReasonProfileModel::idflspin,
+            ReasonProfileModel::idspetra, ReasonProfileModel::ideditra, ReasonProfileModel::idstaage,
+            ReasonProfileModel::caflgdis, ReasonProfileModel::idedifat, ReasonProfileModel::idedibau,
+            ReasonProfileModel::idattoma, ReasonProfileModel::idautpre, ReasonProfileModel::idflgcom,
+            ReasonProfileModel::idflgrap, ReasonProfileModel::idflgnov, ReasonProfileModel::tdnumsco,
+            ReasonProfileModel::idrifest, ReasonProfileModel::idattpor, ReasonProfileModel::idedides,
+            ReasonProfileModel::idchkprz, ReasonProfileModel::idattspe, ReasonProfileModel::idctipom,
+            ReasonProfileModel::idblocn2, ReasonProfileModel::idchksed, ReasonProfileModel::idflglis,
+            ReasonProfileModel::catarget
+        )
+
+        /**
          * Rebuilds an instance by reading strings by position. The first read feeds the
-         * constructor, and each later read is assigned inside apply to the next var. Parcel stores
-         * no field names, so this order must mirror write exactly. readString gives back null
+         * constructor, and each later read is assigned inside apply to the next var in PARCEL_VARS.
+         * Parcel stores no field names, so write walks the same list. readString gives back null
          * where null was written, so unset vars come back as null.
          */
         override fun create(parcel: Parcel) = ReasonProfileModel(parcel.readString()).apply {
-            // Worked case: if one writeString were dropped from the middle of write, every read
-            // from that point on would take its neighbour's value. The final read for catarget
-            // would then run past the 79 strings actually written.
-            parcel.readString().also { iddescri = it }
-            parcel.readString().also { idflveac = it }
-            parcel.readString().also { idtipcon = it }
-            parcel.readString().also { idcladoc = it }
-            parcel.readString().also { idflpref = it }
-            parcel.readString().also { idappgen = it }
-            parcel.readString().also { idlisbas = it }
-            parcel.readString().also { idpregen = it }
-            parcel.readString().also { idpreute = it }
-            parcel.readString().also { idediprg = it }
-            parcel.readString().also { idedipru = it }
-            parcel.readString().also { idalitra = it }
-            parcel.readString().also { idultprg = it }
-            parcel.readString().also { idultpru = it }
-            parcel.readString().also { idflgpro = it }
-            parcel.readString().also { iddocdev = it }
-            parcel.readString().also { idediumg = it }
-            parcel.readString().also { idediumu = it }
-            parcel.readString().also { idnoming = it }
-            parcel.readString().also { idnominu = it }
-            parcel.readString().also { idsttgen = it }
-            parcel.readString().also { idsttute = it }
-            parcel.readString().also { idflcasc = it }
-            parcel.readString().also { idtipomg = it }
-            parcel.readString().also { idtipomu = it }
-            parcel.readString().also { caalfdoc = it }
-            parcel.readString().also { idblobog = it }
-            parcel.readString().also { idblobou = it }
-            parcel.readString().also { cacaures = it }
-            parcel.readString().also { idscon5u = it }
-            parcel.readString().also { idscon5g = it }
-            parcel.readString().also { idtxtli1g = it }
-            parcel.readString().also { idtxtli1u = it }
-            parcel.readString().also { idtxtli2g = it }
-            parcel.readString().also { idtxtli2u = it }
-            parcel.readString().also { idchkfig = it }
-            parcel.readString().also { idchkfiu = it }
-            parcel.readString().also { tdcodlis = it }
-            parcel.readString().also { idbloprg = it }
-            parcel.readString().also { idblopru = it }
-            parcel.readString().also { idedipgg = it }
-            parcel.readString().also { idedipgu = it }
-            parcel.readString().also { idediscg = it }
-            parcel.readString().also { idediscu = it }
-            parcel.readString().also { idnomagg = it }
-            parcel.readString().also { idnomagu = it }
-            parcel.readString().also { idflimpe = it }
-            parcel.readString().also { idflordi = it }
-            parcel.readString().also { idflrise = it }
-            parcel.readString().also { idtxtemg = it }
-            parcel.readString().also { idtxtemu = it }
-            parcel.readString().also { idedibag = it }
-            parcel.readString().also { idbloveg = it }
-            parcel.readString().also { idbloveu = it }
-            parcel.readString().also { idacccog = it }
-            parcel.readString().also { idacccou = it }
-            parcel.readString().also { idflspin = it }
-            parcel.readString().also { idspetra = it }
-            parcel.readString().also { ideditra = it }
-            parcel.readString().also { idstaage = it }
-            parcel.readString().also { caflgdis = it }
-            parcel.readString().also { idedifat = it }
-            parcel.readString().also { idedibau = it }
-            parcel.readString().also { idattoma = it }
-            parcel.readString().also { idautpre = it }
-            parcel.readString().also { idflgcom = it }
-            parcel.readString().also { idflgrap = it }
-            parcel.readString().also { idflgnov = it }
-            parcel.readString().also { tdnumsco = it }
-            parcel.readString().also { idrifest = it }
-            parcel.readString().also { idattpor = it }
-            parcel.readString().also { idedides = it }
-            parcel.readString().also { idchkprz = it }
-            parcel.readString().also { idattspe = it }
-            parcel.readString().also { idctipom = it }
-            parcel.readString().also { idblocn2 = it }
-            parcel.readString().also { idchksed = it }
-            parcel.readString().also { idflglis = it }
-            // 80th read, matching writeString(catarget) at the end of write. create and write must
-            // always have the same length and order.
-            parcel.readString().also { catarget = it }
+            // Worked case: if an entry were missing from PARCEL_VARS, only that var would come back
+            // null. Every other value would still land in its own var.
+            PARCEL_VARS.forEach { it.set(this, parcel.readString()) }
         }
 
         /**
-         * Writes the constructor property first, then the vars in declaration order. flags is not
-         * consulted because every value is a plain string. The with block ends on a writeString
-         * call, so the override returns Unit as Parceler requires.
+         * Writes the constructor property first, then the vars in the order of PARCEL_VARS. flags
+         * is not consulted because every value is a plain string. The with block ends on forEach,
+         * so the override returns Unit as Parceler requires.
          */
         override fun ReasonProfileModel.write(parcel: Parcel, flags: Int) = with(parcel) {
             // Must stay first, because create passes the first string it reads straight into the
             // constructor.
             writeString(idcodcau)
-            writeString(iddescri)
-            writeString(idflveac)
-            writeString(idtipcon)
-            writeString(idcladoc)
-            writeString(idflpref)
-            writeString(idappgen)
-            writeString(idlisbas)
-            writeString(idpregen)
-            writeString(idpreute)
-            writeString(idediprg)
-            writeString(idedipru)
-            writeString(idalitra)
-            writeString(idultprg)
-            writeString(idultpru)
-            writeString(idflgpro)
-            writeString(iddocdev)
-            writeString(idediumg)
-            writeString(idediumu)
-            writeString(idnoming)
-            writeString(idnominu)
-            writeString(idsttgen)
-            writeString(idsttute)
-            writeString(idflcasc)
-            writeString(idtipomg)
-            writeString(idtipomu)
-            writeString(caalfdoc)
-            writeString(idblobog)
-            writeString(idblobou)
-            writeString(cacaures)
-            writeString(idscon5u)
-            writeString(idscon5g)
-            writeString(idtxtli1g)
-            writeString(idtxtli1u)
-            writeString(idtxtli2g)
-            writeString(idtxtli2u)
-            writeString(idchkfig)
-            writeString(idchkfiu)
-            writeString(tdcodlis)
-            writeString(idbloprg)
-            writeString(idblopru)
-            writeString(idedipgg)
-            writeString(idedipgu)
-            writeString(idediscg)
-            writeString(idediscu)
-            writeString(idnomagg)
-            writeString(idnomagu)
-            writeString(idflimpe)
-            writeString(idflordi)
-            writeString(idflrise)
-            writeString(idtxtemg)
-            writeString(idtxtemu)
-            writeString(idedibag)
-            writeString(idbloveg)
-            writeString(idbloveu)
-            writeString(idacccog)
-            writeString(idacccou)
-            writeString(idflspin)
-            writeString(idspetra)
-            writeString(ideditra)
-            writeString(idstaage)
-            writeString(caflgdis)
-            writeString(idedifat)
-            writeString(idedibau)
-            writeString(idattoma)
-            writeString(idautpre)
-            writeString(idflgcom)
-            writeString(idflgrap)
-            writeString(idflgnov)
-            writeString(tdnumsco)
-            writeString(idrifest)
-            writeString(idattpor)
-            writeString(idedides)
-            writeString(idchkprz)
-            writeString(idattspe)
-            writeString(idctipom)
-            writeString(idblocn2)
-            writeString(idchksed)
-            writeString(idflglis)
             // Because writeString accepts null, no value needs a presence marker, and the layout
             // is exactly 80 strings whatever the content.
-            writeString(catarget)
+            PARCEL_VARS.forEach { writeString(it.get(this@write)) }
         }
     }
 
